In the list of EMI options, the EMI amount and total cost appear as an unbroken run of digits after the rupee symbol, so a total of 150000 is hard to read and easy to misjudge against another plan. Show both with Indian digit grouping, as in 1,50,000. Keep any decimals as they are, and leave values that are not plain numbers unchanged.

Each row binds three texts: the tenure, the EMI and the total cost. The two money values are built by joining the string behind R.string.rupee_symbol directly to whatever getEmi() and getTotal() return, and the comment above them says outright that no number formatting is added. This screen exists to compare plans, and the total cost is the longest figure on it, so the reader has to count digits to tell 150000 from 1500000. The tenure is a short count and needs no such help.

Since the symbol is the rupee, the grouping should be the Indian one: the last three digits together, then pairs. A plain DecimalFormat pattern works with a single grouping size and would give 150,000, which is the wrong convention here. A number formatter would also bring its own choice of how many decimals to keep. I prefer to insert separators into the text that is already displayed, so that no digit is rounded, dropped or added. It also means I need not rely on the return type of the two getters: String.valueOf gives the same characters that the concatenation gives today, whether they hold a number or a string.

With an EMI of 1500, the present line shows the symbol followed by 1500; the new one shows it followed by 1,500. For a total of 150000, the whole part has six digits, so a comma goes in at index 3 and then at index 1, giving 1,50,000. Working from right to left keeps the earlier positions valid after every insertion. A value of 1500.50 becomes 1,500.50, because only the digits before the point are counted and the rest of the text is carried along untouched. Anything of three digits or fewer, such as 999, never enters the loop and looks as it does now.

The amounts probably come from a server, so I should not assume that they are always clean digits. Only text made of digits with an optional decimal part is grouped. A value that already has commas, a negative one, a double large enough to print with an exponent, or a missing string that prints as null fails that check and appears exactly as today. That is better than throwing while a row binds. The check uses an explicit 0 to 9 range, so it does not depend on how the platform's regex engine reads a digit class.

The comment about missing formatting becomes false and has to change along with the two lines. The constructor and update() keep their signatures, so TravelEMIOptionsFragment, which builds the adapter from the first bank's list and refreshes it by position, needs no change. A test should pin down 999, 1500, 150000, 10000000 (shown as 1,00,00,000), a decimal value, and an already grouped string that must come through unaltered, for both the EMI and the total.

@@ -59,10 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull EMIOptionsListAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvMonth.setText(String.valueOf(emiDetails.get(i).getTenure()));
-        // Example: an EMI of 1500 shows as the rupee_symbol string followed by 1500, with no
-        // spacing or number formatting added.
-        viewHolder.tvEMI.setText(fragment.getString(R.string.rupee_symbol)+emiDetails.get(i).getEmi());
-        viewHolder.tvTotalCost.setText(fragment.getString(R.string.rupee_symbol)+emiDetails.get(i).getTotal());
+        // Example: an EMI of 1500 shows as the rupee_symbol string followed by 1,500, with no
+        // spacing added between them.
+        String rupeeSymbol = fragment.getString(R.string.rupee_symbol);
+        viewHolder.tvEMI.setText(rupeeSymbol + groupDigits(String.valueOf(emiDetails.get(i).getEmi())));
+        viewHolder.tvTotalCost.setText(rupeeSymbol + groupDigits(String.valueOf(emiDetails.get(i).getTotal())));
     }
 
     @NonNull
@@ -70,6 +71,28 @@
     public EMIOptionsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emi_options_list_adapter, viewGroup, false);
         return new EMIOptionsListAdapter.ViewHolder(rootView);
+    }
+
+    /**
+     * Adds Indian digit grouping to an amount: the last three digits stay together and the digits
+     * before them are split into pairs, so 150000 becomes 1,50,000. Decimals are kept as they are.
+     * Text that is not a plain number, such as an amount that already has commas, is returned
+     * unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int point = amount.indexOf('.');
+        int wholeLength = point < 0 ? amount.length() : point;
+
+        // Inserting from right to left keeps the positions still to come valid.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int position = wholeLength - 3; position > 0; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
